Code that already holds the four objects a BookmarkSyncTask needs cannot get one here without wrapping each in a provider and building a factory first. Let it obtain the task directly from those objects, with the same protection against a null result. Injection through providers must keep working unchanged.

The only way to a BookmarkSyncTask here is the instance method get, which resolves a SchedulerFactory, an AndroidSchedulerProvider, a BookmarkDao and a BookmarkSyncMapper from providers, passes them to PlayerModule.createBookmarkSync and rejects null. The call and the null check sit inside get, so they are tied to the providers. Someone who already has the four objects, in a test or a hand-wired screen, has to write four throwaway providers, pass them to create and call get once.

I want a public static method, createFrom, that takes the four objects themselves and holds both the module call and the checkNotNull. Then get only resolves its providers and hands the results over, so the message and the null rule live in one place. Telling such callers to use PlayerModule.createBookmarkSync directly is the obvious alternative, but they would lose the null check, and the module method is probably not meant to be called from everywhere. I prefer a separate name to another form of create, because create returns a factory and this returns the task.

With four providers yielding s, a, d and m, get today calls createBookmarkSync(s, a, d, m) and returns its result. Afterwards it reaches the same call through createFrom, with the providers resolved in the same order. A caller holding s, a, d and m can write createFrom(s, a, d, m) and get what the module method returns. If that is null, both routes throw a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". The arguments themselves are not checked, just as get does not check what its providers yield today.

DaggerVideoPlaybackComponent and DaggerAppComponent both go through create with providers, and nothing changes for them. The header comment speaks only of objects taken from providers, so it needs a sentence on the direct route. A test should pin down that createFrom returns a task for four plain objects, and that get still asks each provider once per call.

@@ -3,7 +3,8 @@
  * rather than a constructor. It passes that method a SchedulerFactory, AndroidSchedulerProvider,
  * BookmarkDao and BookmarkSyncMapper taken from providers. Each get call resolves all four
  * providers again and calls the module method anew; whether the result is shared is up to that
- * method. Only create builds the factory.
+ * method. createFrom makes the same call for four objects that the caller already holds, without
+ * any provider. Only create builds the factory.
  */
 package com.welravel.uma.app.di2;
 
@@ -30,12 +31,26 @@
 
     @Override
     public final BookmarkSyncTask get() {
+        return createFrom(schedulerFactory.get(),
+                androidSchedulerProvider.get(),
+                bookmarkDao.get(),
+                bookmarkSyncMapper.get());
+    }
+
+    /**
+     * Creates the BookmarkSyncTask instance from dependencies that the caller already holds
+     * @return the BookmarkSyncTask instance, never null
+     */
+    public static BookmarkSyncTask createFrom(SchedulerFactory schedulerFactory,
+                                              AndroidSchedulerProvider androidSchedulerProvider,
+                                              BookmarkDao bookmarkDao,
+                                              BookmarkSyncMapper bookmarkSyncMapper) {
         // Since the value comes from a method call, a null result is possible. checkNotNull turns
-        // it into a NullPointerException carrying the given message instead of injecting null.
-        return Preconditions.checkNotNull(PlayerModule.createBookmarkSync(schedulerFactory.get(),
-                        androidSchedulerProvider.get(),
-                        bookmarkDao.get(),
-                        bookmarkSyncMapper.get()),
+        // it into a NullPointerException carrying the given message instead of returning null.
+        return Preconditions.checkNotNull(PlayerModule.createBookmarkSync(schedulerFactory,
+                        androidSchedulerProvider,
+                        bookmarkDao,
+                        bookmarkSyncMapper),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
